An event built without a row and column answers 0 for both, exactly like an event raised for the first cell of a grid, so a listener cannot tell the two apart. Text is just as awkward: depending on how the event was built, a string comes back from one getter or from the other, and the wrong one gives null. A listener should be able to ask an event what it actually carries, and to read its text without knowing how it was built. Existing constructors and getters must keep giving what they give today.

The event has five public constructors, and each fills a different part of the object. One sets only the id, one sets an Object, one sets a String source, one sets row and column, and one sets a String together with row and column. Nothing records which of these happened. The class comment admits it: which getters are meaningful depends on the constructor used, and that knowledge stays with whoever built the event.

For position this is a real loss. m_nRow and m_nCol are plain ints, so an event that never had a position reads as row 0, column 0. That is also a perfectly good cell. The invoice workspace feeds getRow straight into its cell editing, so if an event without a position ever took that path, it would move editing to the first row with no sign of trouble.

For strings the trouble is where the value lands. The three-argument String constructor puts its argument in m_FromSource, while the five-argument one puts its String in m_Data. A three-argument call with a String picks the String overload at compile time, so the sender may believe the text is in getData when it is not. The constructor comments warn about this, but a listener gets no help from a comment on the sending side.

Two examples show it. new milpayevent(src, id, 0, 0) and new milpayevent(src, id) both give 0 from getRow, 0 from getCol, null from getData and null from getFromSource today. Under the new lines those answers are unchanged, but hasPosition is true for the first and false for the second, and getPayload gives PAYLOAD_POSITION, which is 2, against PAYLOAD_NONE, which is 0.

For text, the posting code raises DONEPOSTING with "cancelled" through the three-argument form. getData gives null and getFromSource gives "cancelled", before and after. The new getText also gives "cancelled". If the same word travels through the five-argument constructor with row 3 and column 1, getData holds it and getFromSource is null, yet getText still answers "cancelled", and getPayload gives 3, data and position together.

The cheapest alternative is to start row and column at -1 when they are unset. I reject it because it changes what existing callers read: anything that uses 0 from an event without a position would suddenly get a negative index. Turning the ints into Integer objects has the same flaw, and it changes the type of protected fields that a subclass may use. Recording the fact separately leaves every old answer alone.

The other tempting repair is to send both String constructors to the same field. That would break the listener that checks getFromSource against "cancelled", and it could hand a String to listeners that cast getData to their own type, as the invoice panel does with Invoice. So the storage stays as it is, and getText bridges the two places for whoever only wants the text.

I use bit values rather than one kind per event, because the five-argument constructor really does carry two things. Data, position and source are 1, 2 and 4, and the combined case is simply an or of the first two. Plain int constants match the way the class already names its ids, and the PAYLOAD_ prefix keeps them visibly apart from those ids. Most listeners will probably use the three boolean questions and leave getPayload to code that wants to switch on the whole answer.

The marking must not drift from the fields it describes. With five bodies each assigning its own subset, a later constructor could easily set a field and forget the mark. So the five public constructors delegate to one private constructor that takes every part and does all the assigning. Its seven parameters make it impossible to confuse with the public overloads, and each public constructor becomes one line that states what it carries. The call to super still happens with the same source, so a null source is refused as it is now.

Null arguments need a decision. If a sender uses the data constructor and passes a null Object, I let hasData answer true although getData returns null. The question is whether the sender supplied that part, and "data, which happens to be null" differs from "no data at all". Deriving the answer from a null check would add nothing that a listener cannot already do, and would blur that difference. The same rule holds for the source String, and the comments say so.

getText has to be careful with types, since m_Data can be any Object. It answers the source string when the event was given one, then looks at whether m_Data is a String, and otherwise returns null. An event that carries an invoice therefore has no text, and I do not call toString on it, because a listener comparing text should never match on an accidental object description. A String cast to Object and passed as data is found too.

Subclasses deserve a thought because the fields are protected. A subclass that calls the two-argument constructor and then assigns m_nRow itself would report no position. I make m_nPayload protected as well, so such a class can set the matching bit, and the field's comment says it should. Whether any such subclass exists still has to be checked; its old getters behave as before in any case.

EventObject is serializable, so a new field and new methods alter the default serial version of this class. These events are probably only passed between listeners in one running program, where that has no effect. If somebody does write them to a stream, which still has to be checked, both ends would need the same class.

A test should build one event per public constructor and pin getPayload, the three questions and all the old getters for each. The cases that matter most are position 0, 0 against no position, a null Object passed as data, and the same string sent through the three-argument String form, the five-argument form and a cast to Object, where getText must agree while getData and getFromSource keep their present split. One more case should hold a non-String data object and expect null from getText.

@@ -2,7 +2,9 @@
  * Event carrying a numeric id plus an optional payload: arbitrary data, a row and column, or a
  * source string. The constants name the ids. They are grouped by purpose and not contiguous, for
  * example order ids 901 to 903 and invoice ids 0x80 to 0x82. Which getters are meaningful depends
- * on the constructor used. Unset row and column read as 0, and unset data and source read as null.
+ * on the constructor used, and the event records it: hasData, hasPosition and hasFromSource tell
+ * what was supplied, and getPayload gives the same answer as PAYLOAD_ bits. Unset row and column
+ * still read as 0, and unset data and source still read as null.
  */
 package com.taltalix;
 
@@ -16,6 +18,11 @@
 	protected int m_nRow;
 	protected int m_nCol;
 	protected String m_FromSource = null;
+	/**
+	 * The PAYLOAD_ bits of the parts this event was given. A subclass that fills in one of the
+	 * fields above by itself should set the matching bit too.
+	 */
+	protected int m_nPayload;
 
 
 	// Help from some component
@@ -105,6 +112,16 @@
 
 	public final static String FROMSESSIONTOOLBAR = "fromSessionToolbar";
 
+	// What an event carries besides its id. These are bits, not event ids, and can be combined.
+	// nothing but the id
+	public final static int PAYLOAD_NONE = 0;
+	// data, see getData
+	public final static int PAYLOAD_DATA = 1;
+	// row and column, see getRow and getCol
+	public final static int PAYLOAD_POSITION = 2;
+	// source string, see getFromSource
+	public final static int PAYLOAD_SOURCE = 4;
+
 
 
 	/**
@@ -114,54 +131,61 @@
 	 * @exception IllegalArgumentException if source is null.
 	 */
 	public milpayevent(Object source, int id) {
+		this(source, id, PAYLOAD_NONE, null, 0, 0, null);
+	}
+
+
+	/**
+	 * Unlike the three-argument String constructor, this one stores its String in m_Data, not
+	 * m_FromSource. getText finds it in either place.
+	 */
+	public milpayevent(Object source, int id, String sData, int nRow, int nCol) {
+		this(source, id, PAYLOAD_DATA | PAYLOAD_POSITION, sData, nRow, nCol, null);
+	}
+
+
+	/**
+	 * A String argument resolves at compile time to the String overload below, so String data
+	 * reaches m_Data through this constructor only when it is cast to Object.
+	 */
+	public milpayevent(Object source, int id, Object Data) {
+		this(source, id, PAYLOAD_DATA, Data, 0, 0, null);
+	}
+
+
+	/**
+	 * The String goes to m_FromSource and m_Data stays null, so getData returns null for events
+	 * built this way. Listeners that only want the text can call getText.
+	 */
+	public milpayevent(Object source, int id, String Data) {
+		this(source, id, PAYLOAD_SOURCE, null, 0, 0, Data);
+	}
+
+
+	/**
+	 * Only position is recorded; m_Data and m_FromSource stay null. hasPosition tells row 0,
+	 * column 0 given here from an event that has no position.
+	 */
+	public milpayevent(Object source, int id, int nRow, int nCol) {
+		this(source, id, PAYLOAD_POSITION, null, nRow, nCol, null);
+	}
+
+
+	/**
+	 * All public constructors end up here, so that the fields and the record of which of them
+	 * were supplied are always set together.
+	 *
+	 * @param nPayload The PAYLOAD_ bits of the parts the caller supplied.
+	 */
+	private milpayevent(Object source, int id, int nPayload, Object Data, int nRow, int nCol,
+			String sFromSource) {
 		super(source);
 		this.id = id;
-	}
-
-
-	/**
-	 * Unlike the three-argument String constructor, this one stores its String in m_Data, not
-	 * m_FromSource.
-	 */
-	public milpayevent(Object source, int id, String sData, int nRow, int nCol) {
-		super(source);
-		this.id = id;
+		m_nPayload = nPayload;
+		m_Data = Data;
 		m_nRow = nRow;
 		m_nCol = nCol;
-		m_Data = sData;
-	}
-
-
-	/**
-	 * A String argument resolves at compile time to the String overload below, so String data
-	 * reaches m_Data through this constructor only when it is cast to Object.
-	 */
-	public milpayevent(Object source, int id, Object Data) {
-		super(source);
-		this.id = id;
-		m_Data = Data;
-	}
-
-
-	/**
-	 * The String goes to m_FromSource and m_Data stays null, so getData returns null for events
-	 * built this way.
-	 */
-	public milpayevent(Object source, int id, String Data) {
-		super(source);
-		this.id = id;
-		m_FromSource = Data;
-	}
-
-
-	/**
-	 * Only position is recorded; m_Data and m_FromSource stay null.
-	 */
-	public milpayevent(Object source, int id, int nRow, int nCol) {
-		super(source);
-		this.id = id;
-		m_nRow = nRow;
-		m_nCol = nCol;
+		m_FromSource = sFromSource;
 	}
 
 
@@ -170,6 +194,40 @@
 	}
 
 
+	/**
+	 * Returns the PAYLOAD_ bits of everything this event was given, or PAYLOAD_NONE.
+	 */
+	public int getPayload() {
+		return m_nPayload;
+	}
+
+
+	/**
+	 * True if the event was built with data. The data itself may still be null if the sender
+	 * passed null.
+	 */
+	public boolean hasData() {
+		return (m_nPayload & PAYLOAD_DATA) != 0;
+	}
+
+
+	/**
+	 * True if the event was built with a row and column. When false, getRow and getCol return 0
+	 * without meaning the first cell.
+	 */
+	public boolean hasPosition() {
+		return (m_nPayload & PAYLOAD_POSITION) != 0;
+	}
+
+
+	/**
+	 * True if the event was built with a source string, even a null one.
+	 */
+	public boolean hasFromSource() {
+		return (m_nPayload & PAYLOAD_SOURCE) != 0;
+	}
+
+
 	public Object getData() {
 		return m_Data;
 	}
@@ -190,6 +248,23 @@
 	}
 
 
+	/**
+	 * Returns the String this event carries, whether the constructor stored it as source string
+	 * or as data. Data of any other type is not converted.
+	 *
+	 * @return the text, or null if the event carries none.
+	 */
+	public String getText() {
+		if (hasFromSource()) {
+			return m_FromSource;
+		}
+		if (m_Data instanceof String) {
+			return (String) m_Data;
+		}
+		return null;
+	}
+
+
 
 	public void prepareForGc()
 	{
